When the location mode broadcast arrives on API 30 or later without the enabled extra, we report location as off and leave no trace. Make that case stand out in logcat, and record the state each broadcast produces, so false "off" reports can be diagnosed. Reported values must not change.

On API 30 and later, `onReceive` takes the state from `getBooleanExtra` with a default of `false`. That default merges two different situations: the broadcast says location is off, or the broadcast says nothing about it. Both reach `locationChange` as the same `false`, and nothing is written to the log. Someone looking into a screen that wrongly believes location is off therefore cannot tell a real switch-off from a missing extra.

I want the receiver to check `hasExtra` before it reads the value, and to log a warning naming the action and the extra when the extra is absent. I could instead fall back to `SystemUtils.isLocationEnabled`, as the branch for earlier levels does. That would change what is passed on, though, and the existing comment documents `false` as the deliberate reading. First I want evidence of whether the case occurs at all. A debug line just before `locationChange` covers both API branches and gives the resulting state and the size of `mListenerList`, which also shows when a broadcast arrives with no listener registered.

Take an API 30 device with two listeners and an intent lacking the extra. Today `isLocationOn` is `false` and the log stays empty. Afterwards it is still `false`, but a warning says the extra is missing, followed by a debug line with `enabled=false, listeners=2`. If the extra is present and `true`, only the debug line appears, with `enabled=true`. Below API 30 the warning can never appear, because that branch does not read the extra.

One gap remains: an extra stored with a type other than boolean passes `hasExtra` and still reads as `false`, so it gets no warning from us. I accept that as very unlikely for a system broadcast. A test should pin down that a missing extra still yields `false` and produces one warning, and that an explicit `false` produces none. The tag `LocationMonitorManager` is 22 characters, within the 23-character limit that older Android versions place on log tags.

@@ -18,7 +18,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import com.altemex.utils.SystemUtils
+
+private const val TAG = "LocationMonitorManager"
 
 class LocationMonitorManager constructor(context: Context) {
     /**
@@ -92,10 +95,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             // From API 30 the broadcast carries the new state, read as false when the extra is
             // absent; earlier levels query SystemUtils instead.
-            val isLocationOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+            val isLocationOn = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // Without this warning a missing extra looks the same as location being off.
+                if (!intent.hasExtra(LocationManager.EXTRA_LOCATION_ENABLED)) {
+                    Log.w(
+                        TAG,
+                        "${intent.action} lacks extra ${LocationManager.EXTRA_LOCATION_ENABLED}, " +
+                            "reporting location as off"
+                    )
+                }
                 intent.getBooleanExtra(LocationManager.EXTRA_LOCATION_ENABLED, false)
-            else
+            } else {
                 SystemUtils.isLocationEnabled(this@LocationMonitorManager.mContext)
+            }
+            Log.d(TAG, "Location broadcast: enabled=$isLocationOn, listeners=${mListenerList.size}")
             locationChange(isLocationOn)
         }
     }
